The region picker adapter only half manages its highlight. Setting the selection from outside changes nothing on screen until something else redraws the list. Callers cannot ask which entry is highlighted, for example to scroll to it. A recycled row reused for an entry without a region value keeps the highlight colour of the region it showed before. Tapping the region that is already highlighted redraws the whole list for nothing. The adapter should own its selection state fully: apply outside changes at once, report the current choice, mark the highlighted row consistently, and avoid pointless redraws.

Today the adapter keeps a `selection` string, starting as "", and compares it with each bean's `getSelection()` when a row is bound. A matching row gets `R.color.region_text_checked` and every other row gets `R.color.region_text_normal`. A tap assigns the bean's selection string to the field, calls `notifyDataSetChanged()` and then calls the listener. The class header describes this.

The first gap is in `setSelection`. It only stores the value, and its comment says so: rows already on screen keep their colour until the next `notifyDataSetChanged`. The region activity calls it once, right after building the adapter. That works only because nothing has been drawn yet. Any later call, such as restoring a previous choice or reacting to a change elsewhere, leaves a stale highlight on screen. The caller would need to know it must also redraw, and nothing in the method's signature tells it so.

I will make `setSelection` redraw whenever the value actually changes. If the value equals the current one, it returns without touching the list. The comparison checks `this.selection` for null before calling `equals`. Before this change, `setSelection(null)` followed by another `setSelection` was harmless, and I don't want the new early return to throw where storing used to succeed. The stored value and the later binding behave as before. The one difference is that a change is now drawn straight away.

The second gap is that there is no way to read the state back. Nothing returns the stored string. Nothing tells a caller which position holds the highlighted region, which the activity would need to scroll the list so the current choice is visible. Nothing returns the matching bean either. I am adding a getter for the selection string, a lookup that returns the position of the first entry whose selection string matches (or -1), and a convenience that returns that entry's bean (or null). The lookup walks `regionDataList`, the same list the adapter binds and counts from. It returns -1 when the list is null, as `getItemCount` already treats a null list as empty.

For that lookup and for binding to agree, the matching rule has to live in one place. Today it is inline in `onBindViewHolder` as `selection.equals(regionBean.getSelection())`. I am moving it into a small private helper. It keeps exactly that comparison and adds that a null bean never matches. Keeping `selection.equals(...)` in that order means the binding behaves exactly as it does now for every value the field can hold. Adding null tolerance for the selection field itself would be a separate change that nobody asked for.

Here is an example. Take a list of three entries: one without a region value, a bean whose selection string is "110000", and a bean whose selection string is "310000". The adapter's selection is "310000". Today the third row is drawn in the checked colour, and no method can tell the activity that position 2 is current. After the change, the lookup returns 2 and the region getter returns the third bean. If the activity then calls `setSelection("110000")`, the highlight moves to the second row immediately. Today the highlight would stay on the third row until a scroll or some other rebind.

The third problem is in the bind path for entries without a region value. That branch clears the holder's bean and the text and returns. It never touches the text colour. Views are reused, so a row that just showed the highlighted region can be rebound to such an entry and keep `region_text_checked`. It would then show an empty, highlighted slot. The fix is for the branch to set the normal colour as well. The comment there also has to change, because "left otherwise unbound" would no longer be accurate.

While both branches of the bind are being touched, I also want the highlight to show in the view's selected state, not only in its colour. Calling `setSelected` on the text view lets a state-list background or text colour in the row layout react to the choice. It also gives accessibility services a selected flag that colour alone does not carry. The matching row gets `setSelected(true)`, every other bound row gets false, and empty entries get false too. This stays inside the adapter's job of showing which region is chosen, and it adds no new resources.

I am also adding a way to clear the highlight, which simply sets the selection back to "". That is the same value the field starts with, so after clearing, the list looks the way it does when nothing was passed in. One edge remains: an entry whose own selection string is "" would match after clearing. It matches in the initial state today as well, so clearing adds no new oddity. Clearing does not call the listener, because the listener means "the user picked a region", and clearing is not a pick.

The tap handler can then go through `setSelection` instead of assigning the field and redrawing by hand. Because `ItemViewHolder` is an inner class whose superclass is defined elsewhere, I will call it as `RegionDataListAdapter.this.setSelection(...)`. That way it cannot resolve to a method of the same name on the holder's base class. For a tap on a different region, the result is the same as today: the field changes, the list is redrawn, and only then does the listener run. So the listener still sees the picked region highlighted. For a tap on the region that is already highlighted, the full redraw is skipped, but the listener is still called with the bean, exactly as today. The activity's handling of a re-tap therefore does not change.

Some paths are deliberately unchanged. A tap with no listener set, or on a row without a region value, still returns before anything happens. The existing comment there stays true. The fast-click guard stays first. The displayed name is still stripped of tabs, newlines and carriage returns, and matching still uses the selection string, not the name. The listener interface and the constructor signature stay the same, so the activity keeps compiling and behaving as it does. Its single `setSelection` call before the list is shown now also triggers a redraw whenever the value differs from "", which is harmless on an adapter that has nothing on screen yet.

I did consider redrawing only the two affected rows instead of the whole list. That would need the old and new positions and per-item change notifications. The file only relies on `notifyDataSetChanged` from its base adapter, and the lists here are short. Reusing the one notification already in use keeps the change within what the class demonstrably supports.

A test should pin down several things. The lookup should return the index of the matching entry, and -1 when nothing matches or the list is null. An entry with a null value must never count as selected. Setting the same selection twice must not trigger a second redraw, and setting a different one must trigger one. A row bound first to a highlighted region and then to an entry without a value must end up in the normal colour and not selected. Tapping the already highlighted row must still reach the listener once. Tapping another row must leave the selection getter returning that row's selection string by the time the listener runs.

Finally, the class header needs a sentence for the new state handling. Its claim that a tap "redraws the list so the highlight moves" becomes conditional, since re-tapping the current region no longer redraws. I will reword it to match.

@@ -1,8 +1,10 @@
 /*
  * Binds region entries to a list of text options and highlights the one whose selection string
  * equals the adapter's current selection. Tapping an option stores its selection string, redraws
- * the list so the highlight moves, and hands the region bean to OnRegionPickedListener. The same
- * entry list is given to BaseAdapter and also kept here for binding and counting.
+ * the list when the highlight moves, and hands the region bean to OnRegionPickedListener. The
+ * highlighted row is also marked selected on its view, and callers can read back the current
+ * selection, its position and its bean. The same entry list is given to BaseAdapter and also kept
+ * here for binding, counting and looking up the selection.
  */
 package x.dating.lib.adapter;
 
@@ -51,15 +53,35 @@
     private OnRegionPickedListener mListener;
 
     /**
-     * Only stores the value; rows already on screen keep their colour until the next
-     * notifyDataSetChanged.
+     * Stores the value and redraws the list when it differs from the current selection, so rows
+     * already on screen move their highlight straight away. Setting the current value again
+     * leaves the list untouched.
      */
     public void setSelection(String selection) {
+        if (this.selection != null && this.selection.equals(selection)) {
+            return;
+        }
         this.selection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selection string that is currently highlighted, whether set by the caller or
+     * picked by a tap
+     */
+    public String getSelection() {
+        return selection;
     }
 
     public void setListener(OnRegionPickedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelection("");
     }
 
     public RegionDataListAdapter(Context context, List<ItemEntity<XRegionBean>> regionDataList) {
@@ -79,27 +101,65 @@
     @Override
     public void onBindViewHolder(final RegionDataListAdapter.ItemViewHolder holder, final int position) {
         XRegionBean regionBean = regionDataList.get(position).getValue();
-        // Entries with no region value are cleared and left otherwise unbound.
+        // Entries with no region value are cleared and shown unhighlighted, since a recycled row
+        // may still carry the colour of a previously highlighted region.
         if (regionBean == null) {
             holder.regionBean = null;
             holder.tvOption.setText("");
+            holder.tvOption.setTextColor(XVUtils.getColor(R.color.region_text_normal));
+            holder.tvOption.setSelected(false);
             return;
         }
         holder.regionBean = regionBean;
         // Tabs, newlines and carriage returns are stripped from the name, so "New\tYork" is shown
         // as "NewYork".
         holder.tvOption.setText(regionBean.getName().replaceAll("[\\t\\n\\r]", ""));
-        // Matching uses the bean's selection string, not its displayed name.
-        if (selection.equals(regionBean.getSelection())) {
+        // The highlighted row is also marked selected so state-based drawables and accessibility
+        // services can tell it apart from the others.
+        boolean checked = isSelected(regionBean);
+        if (checked) {
             holder.tvOption.setTextColor(XVUtils.getColor(R.color.region_text_checked));
         } else {
             holder.tvOption.setTextColor(XVUtils.getColor(R.color.region_text_normal));
         }
+        holder.tvOption.setSelected(checked);
     }
 
     @Override
     public int getItemCount() {
         return regionDataList == null ? 0 : regionDataList.size();
+    }
+
+    /**
+     * @return the position of the first entry whose selection string equals the current
+     * selection, or -1 when no entry matches; useful for scrolling to the current choice
+     */
+    public int getSelectedPosition() {
+        if (regionDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionDataList.size(); i++) {
+            if (isSelected(regionDataList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the region bean at {@link #getSelectedPosition()}, or null when no entry matches
+     */
+    public XRegionBean getSelectedRegion() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : regionDataList.get(position).getValue();
+    }
+
+    /**
+     * Matching uses the bean's selection string, not its displayed name. Entries without a region
+     * value never match.
+     */
+    private boolean isSelected(XRegionBean regionBean) {
+        return regionBean != null && selection.equals(regionBean.getSelection());
     }
 
     class ItemViewHolder extends XViewHolder {
@@ -127,10 +187,10 @@
                 return;
             }
 
-            // The selection is updated and redrawn before the callback runs, so the listener sees
-            // the list already highlighting the picked region.
-            selection = regionBean.getSelection();
-            notifyDataSetChanged();
+            // The highlight moves and the list is redrawn before the callback runs, so the listener
+            // sees the list already highlighting the picked region. Tapping the region that is
+            // already highlighted skips the redraw but still reaches the listener.
+            RegionDataListAdapter.this.setSelection(regionBean.getSelection());
             mListener.onRegionPicked(regionBean);
         }
     }
